The hidden-image scan counts every image file it finds, however small. Hidden cache folders are often full of tiny icons and thumbnails, and these crowd out the real photos a user is trying to recover. Callers should be able to start a scan that ignores images below a chosen size. Scans started the way they are today must still find exactly what they find now.

In the background walk, a file in a hidden path is collected only when `image_Utils.isImageFile(file)` accepts it. Once that happens, the path goes into both `thumbnail_list` and the per-directory `image_list`, its length is added to `total_size`, and `count` goes up. Nothing decides by how big the file is whether it is collected. Folders such as `.thumbnails` or app caches hold many small images, so they produce long lists of near-useless entries. They also make the "size" count handed to the list activity look larger than what is worth restoring.

I want a minimum byte size that the scan honours. The natural home for it is the scanner instance, next to `count` and `total_size`, and it gets set through a new constructor overload. MainActivity calls `new image_Scanner(MainActivity.this)`, so both existing constructors keep their signatures. The default stays 0, and that value changes nothing: `file.length() >= 0` holds for every file, including empty ones, which count today and will still count. A negative value acts the same as 0, so it does not need its own guard. I considered filtering in `onPostExecute` or in the list activity. That would leave `count`, `total_size` and the `folderImage` keys out of step with what is shown, and a directory could become a map key with only skipped images in it. Filtering at the point of collection keeps all of these consistent, because a rejected file never reaches `image_list`, and `folderImage.put` only runs when `image_list.size() > 0`.

The new constructor delegates to `this(activity)`, so `activity` is set and `count` is reset exactly as before. I put the size test in the same condition as `isImageFile` and after it. That means `file.length()` is only called for files that already look like images, and the `/.` path test around it stays the same. The class header comment says a file counts only when `isImageFile` accepts it and its directory contains "/.". That statement becomes incomplete, so the comment has to mention the size limit too.

Here is an example. Take a threshold of 10240 bytes and a 4096-byte `a.jpg` under `/storage/x/.thumbnails`. Today that file is counted: `count` becomes 1, `total_size` becomes 4096, and `/storage/x/.thumbnails` becomes a key in `folderImage`. With the threshold it is skipped. If it is the only image there, the directory never appears in the map and `count` stays 0. A 20000-byte `b.jpg` in the same folder is counted both before and after.

A test should cover both cases. It should set up one hidden folder with a small and a large image and another hidden folder with only small images. Scanned with a threshold, only the first folder should be a key, with one entry. Scanned with the single-argument constructor, both folders and all their images should be present, matching what the existing folder-count assertions expect.

@@ -2,7 +2,8 @@
  * Scans every external storage mount in the background for images inside hidden directories and
  * groups them by directory in the static folderImage map. The walk is depth-first over an explicit
  * stack that starts from the top-level entries of each mount from image_Utils.getExternalMounts. A
- * file counts only when image_Utils.isImageFile accepts it and its directory path contains "/.".
+ * file counts only when image_Utils.isImageFile accepts it, it is at least the minimum size given to
+ * the constructor (0 bytes, so no limit, by default) and its directory path contains "/.".
  * onPreExecute shows a progress dialog and empties the map; onPostExecute dismisses it and opens
  * image_ListActivity with the image count as "size".
  */
@@ -56,6 +57,23 @@
         this.activity = activity;
         this.listView = listView;
         count = 0;
+    }
+
+    /**
+     * Images smaller than this many bytes are skipped, so tiny icons and cached thumbnails in
+     * hidden folders do not crowd the results. 0, the default, keeps every image; a negative value
+     * behaves the same.
+     */
+    private long minImageSize = 0;
+
+    /**
+     * Scans like image_Scanner(Activity) but leaves out images smaller than minImageSize bytes.
+     * Skipped images add nothing to the count or total size, and a directory holding only skipped
+     * images does not become a key in folderImage.
+     */
+    public image_Scanner(Activity activity, long minImageSize) {
+        this(activity);
+        this.minImageSize = minImageSize;
     }
 
     @Override
@@ -112,7 +130,8 @@
                         // The check covers the whole path, so images in any directory below a
                         // hidden one also count, for example "/storage/x/.cache/a/b".
                         if (currentpath.contains("/.")) {
-                            if (image_Utils.isImageFile(file)) {
+                            // Images below minImageSize are left out as if they were not images.
+                            if (image_Utils.isImageFile(file) && file.length() >= minImageSize) {
                                 Log.e("currentpath", "" + currentpath);
                                 Log.e("currentpath2", "" + file.getAbsolutePath());
                                 thumbnail_list.add(file.getAbsolutePath());
